The amount dialog's confirm handler looks up the same input field and error layout repeatedly and parses the typed amount up to three times: once to check that it is a number, once for the minimum check, and once more when storing it. The label and the stored value also re-read the field instead of using the text already validated. Simplify the handler so the amount is read and parsed once, and the same value is checked and stored. What users see must not change.

Today `onClick` calls `dialog.findViewById(R.id.amountTextField)` four separate times and `dialog.findViewById(R.id.amountLayout)` in each error branch. The else-if first calls `StringsKt.toDoubleOrNull(amountText)` only to test for null. It then throws that result away and runs `Double.parseDouble` on a fresh read of the field for the 250 check. On the success path the field is read twice more and trimmed twice: once for the label and once for `Double.parseDouble` into `paymentAmount`. A comment even points out that `amountText` is not reused. All of this re-reading gives the same text, because the handler runs synchronously. So the repetition is pure noise, and it makes the three uses look as if they might see different values.

I want to look up the `EditText` and the `TextInputLayout` once at the top and read `amountText` once. I also want to keep the result of `toDoubleOrNull` as a nullable `Double amount`. That one value drives the minimum check and is what gets stored. The label still needs text rather than a number, because it shows what the user typed. For that I trim `amountText` itself rather than the field. I also considered formatting `amount` for the label. I reject it, because "1250" would then display as "1250.0", which changes what users see.

I compute `amount` before the if-chain so the else-if can use it without an assignment inside the condition. The existing `amountText == null` check stays. The new line guards `toDoubleOrNull` with the same null test, so a null never reaches the Kotlin function. For empty text `amount` comes out null, but the first branch catches the empty case before `amount` is consulted. So the empty-field error still wins over the minimum error, as now. Looking up the layout on the success path as well costs one extra `findViewById` that goes unused. That is harmless and simpler than repeating the lookup in both error branches.

The stored value must stay numerically the same. Previously `paymentAmount` was parsed from the trimmed field text. Now it comes from `toDoubleOrNull` on the untrimmed text. `toDoubleOrNull` only accepts text that is a number with optional surrounding low control or space characters, and `parseDouble` ignores those anyway. So the trimmed and untrimmed parses agree for every input that gets past validation. Take " 300 ". Today validation passes, the label is the sign plus "300", and 300.0 is stored. Under the new lines, `amount` is 300.0, the label is the sign plus "300", and 300.0 is stored. For "1250", both versions store 1250.0 and label it with the sign plus "1250". For ".", `amount` is null and `min_amount_error` is shown in both versions. For "250", 250.0 is not below 250.0, so it passes in both.

The comments need mending. The one saying both the display text and the stored number re-read and trim the field becomes false. I replace it with a note that the label trims the validated text and the stored number is the value parsed above. I add a short comment where `amount` is parsed. The comment describing the error cases and the one about no rounding stay true as they are. I also store through the local `activity` rather than `dialog.activity`. They are the same object, since `activity` is assigned from `dialog.activity` a few lines earlier.

A test should pin down four things. Empty input shows the empty-field error. "." and "249.99" show the minimum error. Exactly "250" dismisses the dialog. " 300 " stores 300.0 and labels it without the spaces.

@@ -26,13 +26,17 @@
 
     @Override
     public final void onClick(View view) {
-        String amountText = ((EditText) dialog.findViewById(R.id.amountTextField)).getText().toString();
+        EditText amountField = (EditText) dialog.findViewById(R.id.amountTextField);
+        TextInputLayout amountLayout = (TextInputLayout) dialog.findViewById(R.id.amountLayout);
+        String amountText = amountField.getText().toString();
+        // The text is parsed once; the same value is checked against the minimum and stored.
+        Double amount = amountText == null ? null : StringsKt.toDoubleOrNull(amountText);
         // Empty text shows empty_field_error_text; a value below 250, or text that is no number
         // such as ".", shows min_amount_error; both keep the dialog open. Exactly 250 passes.
         if (amountText == null || amountText.length() == 0) {
-            ((TextInputLayout) dialog.findViewById(R.id.amountLayout)).setError(dialog.activity.getResources().getString(R.string.empty_field_error_text));
-        } else if (StringsKt.toDoubleOrNull(amountText) == null || Double.parseDouble(((EditText) dialog.findViewById(R.id.amountTextField)).getText().toString()) < 250.0d) {
-            ((TextInputLayout) dialog.findViewById(R.id.amountLayout)).setError(dialog.activity.getResources().getString(R.string.min_amount_error));
+            amountLayout.setError(dialog.activity.getResources().getString(R.string.empty_field_error_text));
+        } else if (amount == null || amount < 250.0d) {
+            amountLayout.setError(dialog.activity.getResources().getString(R.string.min_amount_error));
         } else {
             DashboardActivity activity = dialog.activity;
             String currency = activity.getViewModel().studentBills.getCurrency();
@@ -41,12 +45,12 @@
             if (currency == null) {
                 currency = "";
             }
-            // Both the display text and the stored number re-read the field and trim it, rather
-            // than reusing amountText.
-            String amountLabel = PreferenceUtilsKt.getCurrencySign(activity, currency) + StringsKt.trim(((EditText) dialog.findViewById(R.id.amountTextField)).getText().toString()).toString();
+            // The display text trims the same text that was validated; the stored number is the
+            // value parsed above.
+            String amountLabel = PreferenceUtilsKt.getCurrencySign(activity, currency) + StringsKt.trim(amountText).toString();
             dialog.totalAmountTextView.setText(amountLabel);
             // The value is stored as parsed with no rounding; typing 1250 stores 1250.0.
-            dialog.activity.getViewModel().paymentAmount = Double.parseDouble(StringsKt.trim(((EditText) dialog.findViewById(R.id.amountTextField)).getText().toString()).toString());
+            activity.getViewModel().paymentAmount = amount;
             dialog.dismiss();
         }
     }
